A vehicle row can open the final judgment screen from a tap on the row or from its buttons, but the type passed along depends on which one is used. With examineNewType "5", a row tap passes "1" while tv_perfect passes "2"; with only examineType "5", a row tap passes "2" while tv_final_judgment passes "1", and tv_resubmit does nothing. The type should follow the status holding "5", with examineNewType first, wherever the user taps, and tv_resubmit should open the screen too. Rows with neither status at "5" should behave as they do now.

The final judgment screen takes a third argument that is either "1" or "2", and the row tap shows the convention for it. When examineNewType is "5" the tap starts the screen with "1"; when it gets as far as examineType and finds "5" there, it starts the same screen with "2". So the argument says which of the two statuses brought the user there. What the screen does with it I infer rather than know, but it probably decides which record or which submission path is used, so a wrong value is unlikely to be harmless.

The buttons inside the row do not follow that convention. tv_final_judgment always sends "1" and tv_perfect always sends "2", and neither looks at the bean's statuses. tv_resubmit does look, but only halfway: it handles examineNewType "5", then examineType equal to NOTPASS, and nothing after that. The cause is simply that each branch carries its own literal, so the rule exists only in the row tap.

Take a bean with examineNewType "5" and examineType "1". Today a tap on the row passes "1", tv_resubmit passes "1", and tv_perfect passes "2". Same vehicle, same screen, two different answers. Under the new lines all three pass "1", because examineNewType holds the "5" and is asked first.

Now take a bean with examineNewType "0" and examineType "5". Today the row tap passes "2", tv_final_judgment passes "1", and tv_resubmit falls through both of its conditions and does nothing at all. Under the new lines the row tap still passes "2", tv_final_judgment passes "2" as well, and tv_resubmit opens the screen with "2".

I want the rule in one place, so I add a private startFinalJudgment that takes the bean and a default type. It sets "1" if examineNewType is "5", otherwise "2" if examineType is "5", and otherwise keeps the default it was given. Every route into that screen from this list then goes through it, and the vehicle id and originateBy are read from the same bean the statuses come from.

The default matters for tv_perfect and tv_final_judgment. Both open the screen whatever the status is, and they may well be offered on rows where neither status is "5". I have no ground in this code for changing what those rows send, so tv_perfect keeps "2" and tv_final_judgment keeps "1" as their fallback. An alternative would be to make the buttons do nothing unless a status is "5", but that would switch off buttons that work today, which is a far larger change than the inconsistency calls for.

Another option is to patch each button with its own condition. It would give the same results, but it would repeat the precedence in several branches, and repeated literals are how these branches came to disagree. I also considered having the buttons reuse the whole row-tap routing. That is wrong for them: with examineNewType "1" or "4" the row goes to the review-through screen, whereas a button labelled for final judgment or completion should still reach its own destination.

That last case is worth spelling out. For a bean with examineNewType "1" and examineType "5", the row tap keeps going to the review-through screen, since that condition comes first. tv_final_judgment opens final judgment and now passes "2", because the "5" sits in examineType. tv_resubmit also opens it with "2", where today it ignores the tap. This fits how that button already treats a not-passed row: it tests examineType for NOTPASS without first asking whether examineNewType is "1" or "4".

Within tv_resubmit the order stays safe. examineNewType "5" is still tested first, so a bean with "5" there and "2" in examineType goes to final judgment with "1", as now. NOTPASS comes next, and the new branch for examineType "5" comes last; a single string cannot be both "2" and "5", so the new branch cannot take a row away from the not-pass screen. TextUtils.equals also copes with a null status, so a bean missing one of the two values simply falls to the next test.

Since "5" is now compared in several places, including the helper, I give it a private constant beside the other codes, and I name the two argument values as well. They stay private because nothing outside needs them; the existing public codes keep their names and values. The owner's management activity builds this fragment through newInstance with "1", "0" and "2", and none of that is affected, because the list filter has nothing to do with how a tapped row is routed.

Some comments become false and have to move with the code. The one on the status codes says "5" is matched only as a literal, the one in tv_perfect says the type is "2" whatever the status is, and the one in tv_resubmit says only a not-passed row opens a screen apart from the examineNewType case. I rewrite those to state the new rule, and add a sentence to the header so that the next person to add a button knows the type is not theirs to choose freely.

A test should pin the type passed for each entry point against a small table of status pairs: "5" in examineNewType alone, in examineType alone, in both, and in neither. With "5" in both, everything should send "1". With neither, tv_final_judgment should send "1", tv_perfect "2", and tv_resubmit should start the not-pass screen only when examineType is "2". What remains to be checked by hand is the receiving screen itself, to confirm that it reads "1" and "2" the way the row tap implies.

@@ -5,7 +5,9 @@
  * the view model, and queryMemberVehicleList hands the returned page back to the layout. Nearly
  * every other callback, whether a view-model result or a bus event, just calls onAutoRefresh on
  * the layout to fetch the list again. initData reads examineType before its first auto refresh, so
- * the very first request already carries the filter.
+ * the very first request already carries the filter. Every way into the final judgment screen
+ * goes through startFinalJudgment, which takes the type from the status that holds "5", so a row
+ * and its buttons agree on it.
  */
 package com.zalravo.certificate.vehiclemanage.carowner.fragment;
 
@@ -50,13 +52,21 @@
     private static final String TAG = "CarrierVehicleManagementFragment";
     /**
      * Status codes compared with TextUtils.equals against each bean's examineType and
-     * examineNewType strings; code "5" is matched only as a literal in the click handlers.
+     * examineNewType strings.
      */
     public static final String INAUDIT = "0";// 0待审核
     public static final String AUDITED = "1";
     public static final String NOTPASS = "2";// 2审核不通过
 
     public static final String UNCERTIFIED = "4";// 4 待认证
+    private static final String FINAL_JUDGMENT = "5";
+
+    /**
+     * Type passed to the final judgment screen: the first when examineNewType holds
+     * FINAL_JUDGMENT, the second when only examineType does.
+     */
+    private static final String JUDGMENT_BY_NEW_TYPE = "1";
+    private static final String JUDGMENT_BY_TYPE = "2";
 
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     /**
@@ -117,8 +127,8 @@
                 if (TextUtils.equals(examineNewType, AUDITED) || TextUtils.equals(examineNewType, UNCERTIFIED)) {
                     CarOwnerReviewThroughActivity.start(getActivity(), vehicleBean);
 
-                } else if(TextUtils.equals(examineNewType,"5")) {
-                    CarOwnerVehicleVertifyFinalJudgmentActivity.start(getActivity(), vehicleId, "1",vehicleBean.getOriginateBy());
+                } else if (TextUtils.equals(examineNewType, FINAL_JUDGMENT)) {
+                    startFinalJudgment(vehicleBean, JUDGMENT_BY_NEW_TYPE);
                     //车辆信息列表查看
                 }else if (TextUtils.equals(examineType, INAUDIT)) {
                     CarOwnerDriverVehicleDetailActivity.start(getActivity(), vehicleBean);
@@ -129,8 +139,8 @@
                     CarOwnerDriverVehicleDetailActivity.start(getActivity(), vehicleBean);
                 } else if (TextUtils.equals(examineType, NOTPASS)) {
                     CarOwnerVehicleVertifyNopassActivity.start(getActivity(), vehicleId,vehicleBean.getOriginateBy());
-                } else if (TextUtils.equals(examineType, "5")) {
-                    CarOwnerVehicleVertifyFinalJudgmentActivity.start(getActivity(), vehicleId, "2",vehicleBean.getOriginateBy());
+                } else if (TextUtils.equals(examineType, FINAL_JUDGMENT)) {
+                    startFinalJudgment(vehicleBean, JUDGMENT_BY_TYPE);
                 }
             }
         });
@@ -165,19 +175,23 @@
                 reqHandleVehicle.setType("2");
                 getViewModel().handleCteVehicle(reqHandleVehicle);
             } else if (view.getId() == R.id.tv_final_judgment) {
-                CarOwnerVehicleVertifyFinalJudgmentActivity.start(getActivity(), vehicleId, "1",vehicleBean.getOriginateBy());
+                // Opens the screen for any status; "1" is sent unless only examineType is "5".
+                startFinalJudgment(vehicleBean, JUDGMENT_BY_NEW_TYPE);
 
             } else if (view.getId() == R.id.tv_resubmit) {
-                // As with the row click, examineNewType "5" takes precedence; otherwise only a
-                // not-passed row opens a screen, and any other status makes the button do nothing.
-                if(TextUtils.equals(examineNewType,"5")) {
-                    CarOwnerVehicleVertifyFinalJudgmentActivity.start(getActivity(), vehicleId, "1",vehicleBean.getOriginateBy());
-                }else if (TextUtils.equals(examineType, NOTPASS)) {
+                // As with the row click, examineNewType "5" takes precedence; otherwise examineType
+                // decides between the not-pass and final judgment screens, and any other status
+                // makes the button do nothing.
+                if (TextUtils.equals(examineNewType, FINAL_JUDGMENT)) {
+                    startFinalJudgment(vehicleBean, JUDGMENT_BY_NEW_TYPE);
+                } else if (TextUtils.equals(examineType, NOTPASS)) {
                     CarOwnerVehicleVertifyNopassActivity.start(getActivity(), vehicleId,vehicleBean.getOriginateBy());
+                } else if (TextUtils.equals(examineType, FINAL_JUDGMENT)) {
+                    startFinalJudgment(vehicleBean, JUDGMENT_BY_TYPE);
                 }
             } else if (view.getId() == R.id.tv_perfect) {
-                // Opens final judgment with "2" whatever the row's status is.
-                CarOwnerVehicleVertifyFinalJudgmentActivity.start(getActivity(), vehicleId, "2",vehicleBean.getOriginateBy());
+                // Opens the screen for any status; "2" is sent unless examineNewType is "5".
+                startFinalJudgment(vehicleBean, JUDGMENT_BY_TYPE);
             } else if (view.getId() == R.id.tv_perfect_risk) {//车辆或补充风险信息
                 // Both status codes are passed on so the risk screen gets the same state that
                 // routing uses here.
@@ -194,6 +208,21 @@
         swipeRefreshMoreLayout.onAutoRefresh();
     }
 
+    /**
+     * Opens the final judgment screen for a row. The type follows the status that holds
+     * FINAL_JUDGMENT, examineNewType first, so it does not depend on what was tapped;
+     * defaultType is used only when neither status holds it.
+     */
+    private void startFinalJudgment(VehicleBean vehicleBean, String defaultType) {
+        String judgmentType = defaultType;
+        if (TextUtils.equals(vehicleBean.getExamineNewType(), FINAL_JUDGMENT)) {
+            judgmentType = JUDGMENT_BY_NEW_TYPE;
+        } else if (TextUtils.equals(vehicleBean.getExamineType(), FINAL_JUDGMENT)) {
+            judgmentType = JUDGMENT_BY_TYPE;
+        }
+        CarOwnerVehicleVertifyFinalJudgmentActivity.start(getActivity(), vehicleBean.getVehicleId(), judgmentType, vehicleBean.getOriginateBy());
+    }
+
     @RxBusEvent(from = "转租成功返回")
     public void onSubletSuccess(String stringEvent) {
         // The event type is a plain String, so the payload is compared to make sure only this
